While someone waits for another device to approve the sign-in, the waiting screen offers nothing but closing it. If that device turns out to be out of reach, they have to leave and choose again. The waiting screen should let them go straight to entering the backup password, or to asking the administrator when one is known, while approval keeps working as it does today.

`WaitingMember` draws the explanatory text, the confirmation code, the list of other devices and a possible error, and its only ways out besides an approval are the `onClose` of its `AuthScaffold` and the `BackHandler` in `DeviceSecret`. That is awkward because this is the method most likely to stall: it depends on a second device being at hand. Someone who learns this only after seeing the code has to abandon the screen and look for another method, although the destinations, `Screen.AdminHelp` and `Screen.BackupPassword`, already exist in the same `Screen` value.

I add two buttons below the error and give the composable one callback for each. The caller keeps ownership of `screen`, so `WaitingMember` still knows nothing about navigation, just as it already leaves the approval step to `onApproved`. An alternative is to pass the whole `ChooseMethod` state in, but the composable only needs the device id and the fact that an administrator is known, so a `hasAdmin` flag is enough. Replacing the waiting screen automatically after an error would be worse, because an approval may simply be slow and the choice belongs to the user.

With a `ChooseMethod` state whose `adminEmail` is set, the waiting screen today shows no button at all; afterwards it shows the administrator button and then the backup password button. With `adminEmail` null, `hasAdmin` is false and only the backup password button appears. If the state is not `ChooseMethod`, the casts give a null `deviceId` and a false `hasAdmin`, so nothing is loaded, as now, but the backup password is still offered. I accept that case, since the `Screen.BackupPassword` branch draws `BackupPasswordInput` without looking at the main state, and a waiting screen with no device id otherwise has nothing useful to do. The comment saying that the screen stays empty without an id has to change accordingly.

Leaving through one of the new buttons only assigns `screen`; it neither stops `waitingMemberViewModel` nor reloads the main one. Closing the screen probably leaves the waiting view model running in the same way, so I do not introduce a separate cancel step here. The approval path is untouched: a `SsoState.Success` still calls `onApproved`, which sets `Screen.Main` and calls `viewModel.load()`. The labels reuse `auth_device_secret_admin` and `auth_device_secret_backup_password`, so no new text is needed. `AuthOrchestrator` refers to the activity by its class, and that does not change.

A test should open the waiting screen with an administrator known and check that the `admin` and `backupPassword` tags each lead to their own screen. A second case with a null `adminEmail` should find only `backupPassword`. A third should let the waiting state become `Success` and confirm that the main view model is loaded again. The method choice screen probably uses the same two tags, so the tests should first make sure that the waiting screen is the one being drawn, for example through `confirmationCode`.

@@ -118,9 +118,16 @@
             // view model, whose new state decides what Main shows or whether the activity
             // finishes.
             Screen.BackupPassword -> BackupPasswordInput(onBack = back) { screen = Screen.Main; viewModel.load() }
-            // The device id comes from the ChooseMethod state. If the state has moved on, null is
-            // passed and the waiting screen loads nothing.
-            Screen.WaitingMember -> WaitingMember((state as? DeviceSecretViewModel.State.ChooseMethod)?.deviceId, back) {
+            // The device id comes from the ChooseMethod state, as does whether an administrator can
+            // be asked instead. If the state has moved on, the waiting screen loads nothing and
+            // offers only the backup password.
+            Screen.WaitingMember -> WaitingMember(
+                deviceId = (state as? DeviceSecretViewModel.State.ChooseMethod)?.deviceId,
+                hasAdmin = (state as? DeviceSecretViewModel.State.ChooseMethod)?.adminEmail != null,
+                onBack = back,
+                onAdminHelp = { screen = Screen.AdminHelp },
+                onBackupPassword = { screen = Screen.BackupPassword }
+            ) {
                 screen = Screen.Main
                 viewModel.load()
             }
@@ -212,12 +219,19 @@
     }
 
     @Composable
-    private fun WaitingMember(deviceId: AuthDeviceId?, onBack: () -> Unit, onApproved: () -> Unit) {
+    private fun WaitingMember(
+        deviceId: AuthDeviceId?,
+        hasAdmin: Boolean,
+        onBack: () -> Unit,
+        onAdminHelp: () -> Unit,
+        onBackupPassword: () -> Unit,
+        onApproved: () -> Unit
+    ) {
         val state by waitingMemberViewModel.state.collectAsState()
         val code by waitingMemberViewModel.code.collectAsState()
         val others by waitingMemberViewModel.otherDevices.collectAsState()
-        // Loads only with a device id, and again if the id changes; without one the screen stays
-        // empty.
+        // Loads only with a device id, and again if the id changes; without one nothing is
+        // loaded.
         LaunchedEffect(deviceId) { deviceId?.let { waitingMemberViewModel.load(it) } }
         // onApproved returns to Main and reloads the main view model.
         LaunchedEffect(state) { if (state is SsoState.Success) onApproved() }
@@ -227,6 +241,15 @@
             Text(code.orEmpty(), modifier = Modifier.testTag("confirmationCode"))
             others.forEach { Text("${it.name} · ${it.lastActivity}") }
             SsoError(state)
+            // The other methods, for when the other device is out of reach.
+            if (hasAdmin) {
+                OutlinedButton(onAdminHelp, Modifier.fillMaxWidth().testTag("admin")) {
+                    Text(stringResource(R.string.auth_device_secret_admin))
+                }
+            }
+            OutlinedButton(onBackupPassword, Modifier.fillMaxWidth().testTag("backupPassword")) {
+                Text(stringResource(R.string.auth_device_secret_backup_password))
+            }
         }
     }
 
